Using the bean info for ExtractLeaves loads and initializes the bean class straight away. If that class is missing, or its static setup fails on a design machine, the whole bean info becomes unusable, even for requests unrelated to properties, such as icons. The bean class should be looked up only when properties are described, without running its static initializers. A missing class should still raise NoClassDefFoundError, but at that point.

The bean class is held in the static final field _beanClass, whose initializer calls loadClass, which calls the one-argument Class.forName. Two things follow. The lookup happens while ExtractLeavesBeanInfo itself is being initialized, before any method on it can run. And that form of Class.forName also initializes the class it finds, so the static initializers of ExtractLeaves run merely because a builder tool wants to describe it. Only getPropertyDescriptors needs the class; the icon side of a SimpleBeanInfo probably works from resources alone, though that is worth a quick check.

Suppose the static setup of ExtractLeaves throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch for ClassNotFoundException does not apply, and the error escapes from the static initializer of ExtractLeavesBeanInfo. Constructing the bean info fails, and every later attempt in the same class loader fails with NoClassDefFoundError because the JVM marks the class as unusable. With a deferred, non-initializing lookup, construction succeeds and getPropertyDescriptors returns the inputField and outputField descriptors, since finding methods by reflection does not require the bean to be initialized.

If ExtractLeaves is absent altogether, today's failure is again at construction. Afterwards construction works, and getPropertyDescriptors throws the NoClassDefFoundError that loadClass already builds, with the same message. It does so on each call, because the cache stays null when loading fails. The existing catch handles only IntrospectionException, so this error passes through and is not misreported as a property mismatch.

I move the lookup into a small private method that fills _cachedExtractLeavesClass on first need, and fetch the result into a local before the try block so the catch can still print the class name. A plain ExtractLeaves.class literal would be shorter, but it would leave loadClass and the cache field without a purpose, and both are package-private, so I prefer to keep them working. loadClass switches to the three-argument Class.forName with initialization off and this class's own loader, which is the loader the one-argument call uses implicitly, so the same class is found. Deferring alone would not be enough: describing the properties would still run the bean's static code. Class initialization used to make the assignment thread-safe, so the new method is synchronized to keep that. The comment about resolving during class initialization becomes false and has to be replaced.

One visible consequence is that anything relying on introspection to initialize ExtractLeaves as a side effect no longer gets that; the first real use of the bean does it instead. A test should pin down that calling loadClass on a helper class with a static side effect does not trigger it, that an unknown name still gives NoClassDefFoundError carrying that name, and that the two descriptors keep their names, order and one-way accessors.

@@ -13,14 +13,16 @@
 public class ExtractLeavesBeanInfo extends SimpleBeanInfo {
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // Outside the try block, so that a missing bean class is not reported as a property mismatch.
+    Class beanClass = resolveBeanClass();
     try {
       // Passing null as the getter makes inputField write-only, since ExtractLeaves exposes only
       // setInputField and connectInputField for it.
-      PropertyDescriptor pd0 = new PropertyDescriptor("inputField", _beanClass,
+      PropertyDescriptor pd0 = new PropertyDescriptor("inputField", beanClass,
                                                          null, "setInputField");
       pd0.setShortDescription("The input field source");
 
-      PropertyDescriptor pd1 = new PropertyDescriptor("outputField", _beanClass,
+      PropertyDescriptor pd1 = new PropertyDescriptor("outputField", beanClass,
                                                          "getOutputField", null);
       pd1.setShortDescription("The output field source");
 
@@ -32,7 +34,7 @@
       // A mismatch between these names and ExtractLeaves' methods is logged and turned into an
       // Error, aborting introspection.
       System.err.println("BeanInfo property mismatch for " +
-                             _beanClass.getName());
+                             beanClass.getName());
       throw new Error(ex.toString());
     }
   }
@@ -54,16 +56,23 @@
   }
 
   /**
-   * Resolved once during class initialization; the cache field has no initializer, so the class
-   * stored here stays set.
+   * Finds the bean class the first time the property descriptors need it. The icons do not depend
+   * on it, so they stay available when the bean class cannot be loaded.
    */
-  private static final Class _beanClass = (ExtractLeavesBeanInfo._cachedExtractLeavesClass == null ? 
-      (ExtractLeavesBeanInfo._cachedExtractLeavesClass = loadClass("com.zalnono.openviz2.filter.ExtractLeaves")) : 
-      ExtractLeavesBeanInfo._cachedExtractLeavesClass);
+  private static synchronized Class resolveBeanClass() {
+    if (_cachedExtractLeavesClass == null) {
+      _cachedExtractLeavesClass = loadClass("com.zalnono.openviz2.filter.ExtractLeaves");
+    }
+    return _cachedExtractLeavesClass;
+  }
 
+  /**
+   * Loads a class without initializing it, since describing a bean must not run its static
+   * initializers.
+   */
   static Class loadClass(String CLASSNAME) {
       try {
-          return Class.forName(CLASSNAME);
+          return Class.forName(CLASSNAME, false, ExtractLeavesBeanInfo.class.getClassLoader());
       } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
       }
